The typed readers in the preference store crash when a key holds a value of a different type than the one requested. The store writes booleans as ints, but its public editor also lets callers write real booleans, longs or strings under the same keys. Reading such a key through getBoolean, getInt, getLong or getString then throws a ClassCastException instead of returning a value.

The readers should tolerate these mismatches. They should convert the stored value when the conversion is lossless and obvious, and fall back to the caller's default otherwise. The stored format and the writers must stay unchanged.

This class wraps SharedPreferences with typed put and get methods. The writers are simple: each one opens an editor, stores the value and applies. putBoolean deliberately stores 1 or 0 through putInt, as its comment says, and getBoolean mirrors that by calling getInt and comparing with zero. Every reader hands the key straight to the matching typed getter on the preferences object.

The weakness is that those typed getters cast the stored object to the requested type. When the types disagree they throw a ClassCastException. The class offers several ways to end up with such a mismatch. edit() is public and returns a raw SharedPreferences.Editor, so any caller can write a genuine boolean with editor.putBoolean under a key that getBoolean later reads as an int. putLong and putInt share the same key space, so a value written as a long and read back with getInt blows up as well. getString will throw if the key holds anything but a string. Today every one of these cases turns a harmless preference read into a crash. That matters most for the consent and settings flags, which the program reads with getBoolean(key, false) at startup-like moments.

One option is to make every reader call getAll() and coerce from the map. I do not want that on the hot path. getAll() copies the entire preference map on each call, and for the overwhelmingly common case the typed getter already returns the right answer. So I keep the typed call first and wrap it in a try that catches only ClassCastException. Only in that branch do I look up the raw stored object and decide what to return. Well-typed data pays nothing extra, and mismatched data pays one map copy instead of a crash.

The raw lookup is a small private helper that takes the already-fetched SharedPreferences and the key and returns getAll().get(key). Each reader fetches the preferences once into a local, so the typed attempt and the fallback consult the same instance. The helper keeps the four fallbacks from repeating the same expression. Its comment records why it is used only after a type mismatch.

Deciding which conversions to accept is the real substance. I want only conversions where the meaning is unambiguous and nothing is lost. Everything else returns the caller's default rather than guessing.

For getBoolean I accept three shapes. An Integer is already handled by the typed path. A real Boolean is returned as is. A Long counts as true when it is non-zero, which matches the existing int convention. Anything else, such as a string or a float, yields defValue.

For getInt I accept a Boolean as 1 or 0, because that is exactly how this store encodes booleans, so the two views of a flag key agree. I also accept a Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a cast would silently wrap, so I fall back to defValue instead.

For getLong the only lossless source is an Integer, which widens without loss. Floats would truncate and booleans are not numbers in this API's sense, so both yield defValue. For getString I convert Number and Boolean values with String.valueOf. Other shapes, such as a string set, return the same empty string the method already uses for a missing key. The existing null check after the try stays, so a null from the typed call still becomes "".

Two examples show the difference. Suppose a key was written through edit().putBoolean(key, true). Today getBoolean(key, false) reaches getInt, the stored Boolean fails the Integer cast, and the exception propagates. With the change the typed call still throws, the catch finds a Boolean in the map and returns true. Now suppose putLong(key, 5L) was used. Today getInt(key, 0) throws. With the change the fallback sees a Long of 5, which is in range, and returns 5. If the stored long is 5000000000L, it exceeds Integer.MAX_VALUE and getInt returns the default 0.

Callers that only ever wrote booleans through putBoolean see no change. The typed getInt succeeds and getBoolean(key, false) gives exactly what it gives today. The same holds for getBoolean$default and getLong$default, which only fill in a default and delegate. Nothing about writing changes. putBoolean still stores ints, so data already on devices and any code relying on that layout keep working. I extend the comment above putBoolean so it stays accurate: writes are still ints, and reads now also accept real booleans and longs.

There is a narrow edge case between the failed typed read and the getAll() lookup. Another thread could remove the key in that window. The map lookup then returns null, none of the instanceof checks match, and each reader returns its default, or "" for getString. That is the same result a missing key gives today, so it is a sensible outcome.

Tests should pin down each fallback against a real or fake SharedPreferences. They should cover a boolean written natively and read via getBoolean and via getInt (expecting 1). They should cover a long read via getInt, both inside and outside the int range. They should cover an int read via getLong, a number read via getString, and a float read via getBoolean, which should return the default. They should also confirm that the ordinary round trips through putBoolean/getBoolean and putString/getString still behave as before.

@@ -41,7 +41,9 @@
     return value;
   }
 
-  // Booleans are stored as ints (1 or 0)
+  // Booleans are stored as ints (1 or 0). getBoolean also accepts keys that
+  // hold a real boolean or a long (for example written through edit()), so a
+  // type mismatch does not crash the read.
   public final boolean putBoolean(String key, boolean value) {
     Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[0], 219));
     SharedPreferences.Editor editor = editorOf(this);
@@ -52,7 +54,14 @@
 
   public final String getString(String key) {
     Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[0], 75));
-    String value = this.getPreferences().getString(key, "");
+    SharedPreferences preferences = this.getPreferences();
+    String value;
+    try {
+      value = preferences.getString(key, "");
+    } catch (ClassCastException e) {
+      Object raw = storedValue(preferences, key);
+      value = raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : "";
+    }
     if (value == null) {
       value = "";
     }
@@ -62,7 +71,17 @@
 
   public final long getLong(String key, long defValue) {
     Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[0], 206));
-    return this.getPreferences().getLong(key, defValue);
+    SharedPreferences preferences = this.getPreferences();
+    try {
+      return preferences.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(preferences, key);
+      if (raw instanceof Integer) {
+        return ((Integer)raw).longValue();
+      }
+
+      return defValue;
+    }
   }
 
   public static long getLong$default(PreferenceStore store, String key, long defValue, int mask, Object unused) {
@@ -75,12 +94,43 @@
 
   public final int getInt(String key, int defValue) {
     Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[0], 48));
-    return this.getPreferences().getInt(key, defValue);
+    SharedPreferences preferences = this.getPreferences();
+    try {
+      return preferences.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(preferences, key);
+      if (raw instanceof Boolean) {
+        return (Boolean)raw ? 1 : 0;
+      }
+
+      if (raw instanceof Long) {
+        long stored = (Long)raw;
+        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+          return (int)stored;
+        }
+      }
+
+      return defValue;
+    }
   }
 
   public final boolean getBoolean(String key, boolean defValue) {
     Intrinsics.checkNotNullParameter(key, StringDecoder.StringDecryptor(new byte[0], 148));
-    return this.getPreferences().getInt(key, defValue ? 1 : 0) != 0;
+    SharedPreferences preferences = this.getPreferences();
+    try {
+      return preferences.getInt(key, defValue ? 1 : 0) != 0;
+    } catch (ClassCastException e) {
+      Object raw = storedValue(preferences, key);
+      if (raw instanceof Boolean) {
+        return (Boolean)raw;
+      }
+
+      if (raw instanceof Long) {
+        return (Long)raw != 0L;
+      }
+
+      return defValue;
+    }
   }
 
   public static boolean getBoolean$default(PreferenceStore store, String key, boolean defValue, int mask, Object unused) {
@@ -113,6 +163,11 @@
     return context.requireProvider().getGson();
   }
 
+  // Only used after a typed read fails, since getAll() copies the whole map.
+  private static Object storedValue(SharedPreferences preferences, String key) {
+    return preferences.getAll().get(key);
+  }
+
   public final SharedPreferences getPreferences() {
     return (SharedPreferences)preferencesLazy$delegate.getValue();
   }
